The logging helpers can tell whether external storage is mounted and how many bytes it has. They cannot answer the question the log writer really has: can I write this much right now? Read-only media counts as mounted, and nothing compares the free space with the size of a pending write. Callers should be able to ask this in one call, before they try to write.

Today `ExternalStorage.isMounted` returns true for both "mounted" and "mounted_ro". The comment next to it says so on purpose: `getInfo` should report sizes even for storage that cannot be written. That is right for reporting. It is wrong for a caller about to append to a log file. Such a caller has to repeat the state-string comparison itself, leaving out "mounted_ro". It then has to pull `getAvailableBytes` out of a `StorageInfo` and compare it by hand. The class already owns the state strings and the byte arithmetic, so this check belongs here and not in each caller.

I will leave `isMounted` and `getInfo` exactly as they are. Other code may depend on read-only media counting as mounted, and changing that would change results callers get today. Instead I add a separate `isWritable` that accepts only "mounted". On top of it I add `canWrite(long bytes)`. This first checks `isWritable`, then builds a `StorageInfo` for the external storage directory and asks it whether the requested size fits.

The size test is a small instance method on `StorageInfo`, `hasAvailable(long bytes)`, which returns `bytes <= availableBytes`. Putting it there lets a caller that already holds a `StorageInfo`, perhaps for a different path, run the same test without touching the environment again. I considered calling `getInfo()` from `canWrite`, but `getInfo` rechecks `isMounted` and returns null when storage is missing. Calling `StorageInfo.of` directly after `isWritable` has passed skips the second state lookup and the null handling.

Take a device with 1000 available blocks of 4096 bytes, which gives 4,096,000 available bytes. `canWrite(1024)` is true and `canWrite(5000000)` is false. With the state "mounted_ro", `isMounted()` still returns true, but `isWritable()` and `canWrite(1024)` both return false, whatever the free space. Before this change, none of these answers could be had from one call.

Edge cases. A request of 0 always fits, because `availableBytes` is a product of block counts and a block size and so is not negative. A negative request also passes, which is harmless. The state is read once in `isWritable` and the directory is read afterwards, so the storage could be unmounted in between. That race exists for any caller anyway, and `StorageInfo.of` behaves as it does today in that case. No existing method changes signature or result, so `LogPrinter` and `LogFileManager` keep working untouched.

A test should pin down these cases: "mounted" versus "mounted_ro" versus another state for `isWritable`; the boundary where the requested bytes equal `availableBytes` exactly, which must fit; and one byte more, which must not.

@@ -48,6 +48,21 @@
       // Read-only media also counts as mounted, so getInfo reports sizes even for storage that
       // cannot be written.
       return ("mounted".equals(state)) || ("mounted_ro".equals(state));
+    }
+
+    public static boolean isWritable()
+    {
+      // Only fully mounted media accepts writes; unlike isMounted, "mounted_ro" is excluded here.
+      return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    public static boolean canWrite(long bytes)
+    {
+      // False when the storage is missing or read-only, or when fewer than bytes are available.
+      if (!isWritable())
+        return false;
+      LogUtils.StorageInfo info = LogUtils.StorageInfo.of(Environment.getExternalStorageDirectory());
+      return info.hasAvailable(bytes);
     }
   }
 
@@ -108,6 +123,12 @@
       return this.availableBytes;
     }
 
+    public boolean hasAvailable(long bytes)
+    {
+      // True when at least bytes are available; a request of exactly the available size still fits.
+      return bytes <= this.availableBytes;
+    }
+
     public File getPath()
     {
       return this.path;
